Tapping a row in the book state sheet saves at once, clears the other two states and closes the sheet. A slip of the finger can therefore wipe out Finished or Want to Read, and the toast that follows gives no way back. The reader has to remember the earlier state, reopen the sheet and set it again. The confirmation should stay on screen a little longer, keep its present wording and let the reader take the choice back. Taking it back should restore and save exactly the earlier state, and briefly say so.

Each of the three click listeners does the same work today. It changes the flags on bookState, saves them through UserDataDataBase.shared.changeBookState, dismisses the sheet and calls showToast. The flag of the tapped row is toggled and the other two are set to false, so one tap can change two flags at once. Nothing in that sequence keeps the values that were there before.

The loss is easy to trigger because the rows belong to one small sheet and a tap takes effect immediately. Suppose a book has isFinished true and the other two flags false, and the reader taps the Want to Read row by mistake. The present listener sets isReadingNow and isFinished to false and turns isWantToRead on. The toast then says "Marked as Want To Read", which does not mention that Finished is gone.

A dialog that asks before saving would also prevent the loss, but it would put an extra step in front of every deliberate choice. The sheet is built for a single quick tap, and I want to keep that. Offering to reverse the choice afterwards costs nothing to a reader who meant it, so I prefer an Undo action in the confirmation message.

A Toast cannot carry an action button in the way this needs. Snackbar can, and it comes from the same Material library that already supplies BottomSheetBehavior and BottomSheetDialogFragment, so only an import is needed. The two existing texts, "Marked as" and "Unmarked from" followed by the action name, stay as they are. The message uses Snackbar.LENGTH_LONG instead of the short toast duration, because the reader needs time to notice the mistake and react.

The main trap is that bookState is changed in place. Keeping a second reference to it before the tap would not help, because both references would see the new flags. The earlier values have to be copied. I do not want to assume that BookReadingState offers a copy operation, so a small private class, StateFlags, holds the three booleans that a tap can alter.

StateFlags gives every flag a default of false. This also expresses the exclusive rule neatly: a row names only its own flag, negated, and the other two are off. The Reading Now listener builds StateFlags(isReadingNow = !bookState.isReadingNow) and does not have to clear anything itself. The other two listeners follow the same pattern with isWantToRead and isFinished.

Undo has to write flags and save them, which is what a tap does as well. If the listeners kept their own assignments, the same storing code would exist a fourth time. I therefore move it into storeState, which sets the three flags and calls changeBookState, and let both paths use it. A second function, chooseState, copies the earlier flags, stores the chosen ones, dismisses the sheet and shows the confirmation, in the order the listeners follow now.

With the first example under the new code, the copy holds isFinished true and the other two false. The tap on Want to Read stores isWantToRead true, and the message reads "Marked as Want To Read" with Undo beside it. If the reader taps Undo, storeState receives the copy, so isFinished becomes true again, isWantToRead becomes false, and the result is saved.

Removal works the same way. If isReadingNow is true and the reader taps that row, the present listener leaves all three flags false and shows "Unmarked from Reading Now". The new listener gives the same flags and the same text, and Undo turns isReadingNow back on. If no flag was set before the tap, Undo returns the book to having none, which is also the correct earlier state.

The message needs a view that outlives the sheet, since dismiss() has already been called when it is shown. The overview is known to keep this sheet in its childFragmentManager, so parentFragment is the screen behind it and its view is the natural place. When there is no parent fragment or it has no view, the activity's content view serves instead. The fragment is still attached at that moment, because dismiss() only schedules its removal, and the present code relies on the same fact when it reads context afterwards.

The Undo listener runs later, when the sheet's fragment is most likely detached and its context is null. The listener must therefore not ask the fragment for a context. storeState needs only tohID, bookState and the shared database object. The short "Change undone" toast takes its context from the view that carries the message. I want that toast because the sheet is closed by then, and nothing else in this class would tell the reader that the tap on Undo worked.

Undo writes back all three earlier flags without checking whether something else has changed the book in the meantime. A further choice in a new sheet brings up its own message, which replaces the earlier one, so the ordinary sequence is safe. A change to the same book from a different screen within those few seconds would be overwritten. I accept that, because the window is short and a guard that silently ignored Undo would be harder to understand.

The constructor keeps its two parameters, so the overview's call with bookItem.toh and state compiles as before. The three analytics events stay in the listeners and are logged after the confirmation, as now. An undone choice still counts as a choice in those numbers, and I leave it so, because the events record which row was chosen. The class comment mentions a toast and has to describe the new message instead. It still has to be checked that the activity's theme suits Snackbar, which it probably does.

A test should start with isFinished true, tap the Want to Read row, and check that only isWantToRead is set and that the text is "Marked as Want To Read". It should then tap Undo after the sheet is gone and check that only isFinished is set, both on the shared object and in what is saved. A second case should remove Reading Now and bring it back. Any existing check that reads this confirmation as a toast would have to look for the Snackbar text instead.

@@ -4,7 +4,8 @@
  * "Remove from" label and a trash icon, and a state that is not set gets a tinted icon. Each row's
  * click listener makes that state exclusive by toggling it and clearing the other two on the
  * shared bookState. It then saves through UserDataDataBase.shared.changeBookState, dismisses the
- * sheet, shows a toast and logs an analytics event. onStart expands the sheet through the behavior
+ * sheet, shows a message with an Undo action and logs an analytics event. Undo puts back the flags
+ * from before the tap and saves them the same way. onStart expands the sheet through the behavior
  * captured in onCreateDialog.
  */
 package co.i84000.readingroom.pages.reading
@@ -21,6 +22,7 @@
 import co.i84000.readingroom.pages.global.UserDataDataBase
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
@@ -35,6 +37,17 @@
      * while this is still null.
      */
     private var behavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * The three flags that a tap can change, held apart from bookState. bookState is changed in
+     * place, so a second reference to it could not serve as the state from before the tap. A flag
+     * that is not given is off, which keeps the states exclusive.
+     */
+    private class StateFlags(
+        val isReadingNow: Boolean = false,
+        val isWantToRead: Boolean = false,
+        val isFinished: Boolean = false,
+    )
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -96,20 +109,11 @@
         }
 
         contentView.findViewById<View>(R.id.reading_now_view).setOnClickListener {
-            // isReadingNow is read before the other two states are cleared. For example, tapping
+            // Only this row's flag is named, so the other two are cleared. For example, tapping
             // this row while Want to Read is set gives Reading Now on and Want to Read off.
-            bookState.apply {
-                isReadingNow = !isReadingNow
-                isFinished = false
-                isWantToRead = false
-            }
-            // bookState is changed in place, so any other holder of the same object sees the new
-            // flags as well as the stored copy.
-            UserDataDataBase.shared.changeBookState(tohID, bookState)
-            dismiss()
-            // The toast reads the flag after the toggle, so true means the row was just switched
-            // on.
-            showToast(bookState.isReadingNow, "Reading Now")
+            val chosen = StateFlags(isReadingNow = !bookState.isReadingNow)
+            // The chosen flag is already toggled, so true means the row was just switched on.
+            chooseState(chosen, chosen.isReadingNow, "Reading Now")
 
             Firebase.analytics.logEvent("Favorite_choose_ReadingNow") {
                 param("platform", "Android")
@@ -120,15 +124,9 @@
 
             // The same exclusive rule applies here: a book marked Finished becomes Want to Read
             // only, and a second tap while Want to Read is set leaves all three states off.
-            bookState.apply {
-                isReadingNow = false
-                isFinished = false
-                isWantToRead = !isWantToRead
-            }
-            UserDataDataBase.shared.changeBookState(tohID, bookState)
-            dismiss()
-
-            showToast(bookState.isWantToRead, "Want To Read")
+            val chosen = StateFlags(isWantToRead = !bookState.isWantToRead)
+            chooseState(chosen, chosen.isWantToRead, "Want To Read")
+
             Firebase.analytics.logEvent("Favorite_choose_WantToRead") {
                 param("platform", "Android")
             }
@@ -137,14 +135,8 @@
         contentView.findViewById<View>(R.id.is_finished_view).setOnClickListener {
 
             // Tapping Finished while Reading Now is set gives Finished on and the other two off.
-            bookState.apply {
-                isReadingNow = false
-                isFinished = !isFinished
-                isWantToRead = false
-            }
-            UserDataDataBase.shared.changeBookState(tohID, bookState)
-            dismiss()
-            showToast(bookState.isFinished, "Finished")
+            val chosen = StateFlags(isFinished = !bookState.isFinished)
+            chooseState(chosen, chosen.isFinished, "Finished")
 
             Firebase.analytics.logEvent("Favorite_choose_Finished") {
                 param("platform", "Android")
@@ -163,16 +155,54 @@
     }
 
     /**
-     * For example, showToast(true, "Finished") shows "Marked as Finished", and false gives
-     * "Unmarked from Finished".
-     */
-    private fun showToast(state: Boolean, actionName: String) {
+     * Saves the chosen flags, closes the sheet and confirms the choice. The flags from before the
+     * tap are copied first, so that the confirmation can offer to bring them back.
+     */
+    private fun chooseState(chosen: StateFlags, isMarked: Boolean, actionName: String) {
+        val previous = StateFlags(
+            isReadingNow = bookState.isReadingNow,
+            isWantToRead = bookState.isWantToRead,
+            isFinished = bookState.isFinished,
+        )
+        storeState(chosen)
+        dismiss()
+        showConfirmation(isMarked, actionName, previous)
+    }
+
+    /**
+     * Used for a tap on a row and for Undo alike. bookState is changed in place, so any other
+     * holder of the same object sees the new flags as well as the stored copy.
+     */
+    private fun storeState(flags: StateFlags) {
+        bookState.apply {
+            isReadingNow = flags.isReadingNow
+            isFinished = flags.isFinished
+            isWantToRead = flags.isWantToRead
+        }
+        UserDataDataBase.shared.changeBookState(tohID, bookState)
+    }
+
+    /**
+     * For example, showConfirmation(true, "Finished", previous) shows "Marked as Finished", and
+     * false gives "Unmarked from Finished". Undo in the message stores the previous flags again.
+     */
+    private fun showConfirmation(state: Boolean, actionName: String, previous: StateFlags) {
         val text = if (state) {
             "Marked as $actionName"
         } else {
             "Unmarked from $actionName"
         }
 
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        // The sheet is already dismissed here, so the message is attached to the screen behind
+        // it. Undo can be tapped after this fragment is detached, so its listener takes the
+        // context from that view and not from the fragment.
+        val anchor = parentFragment?.view
+            ?: requireActivity().findViewById<View>(android.R.id.content)
+        Snackbar.make(anchor, text, Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                storeState(previous)
+                Toast.makeText(anchor.context, "Change undone", Toast.LENGTH_SHORT).show()
+            }
+            .show()
     }
 }
